Swipe seeking on the full-screen player is unreliable. Every small step of a horizontal swipe sends its own seek to the player. The overlay then reads the playing position straight back, so the time it shows can lag behind what the user asked for. Seeking is not bounded either: a step back near the start asks for a negative position, and a step forward near the end asks for one past the clip.

A swipe should instead build one target position inside the clip, show that target, and seek once when the gesture ends. Brightness and volume steps should stay between 0 and 100 in both directions. The six gesture handlers should share one way of showing and hiding the overlay. A gesture cut short by leaving the screen should not leave the overlay stuck or a seek half done.

Today the left and right swipe callbacks each call videoView.seekTo with the current position minus or plus 5 * 1000. They then fill valueText from formatTime(videoView.getCurrentPosition()) against formatTime(videoView.getDuration()). One swipe produces a stream of these callbacks: self is true on the first and last is true on the final one. So a long swipe asks the player for many seeks in a row. Each request probably interrupts buffering, and the label reads the position straight after a seek that may not have taken effect yet. What the user sees can therefore trail behind what they asked for.

Nothing bounds the seek. At 3,000 ms one step back asks for seekTo(-2000) and the overlay shows whatever the player reports afterwards. With a duration of 600,000 ms and a position of 598,000 ms, one step forward asks for 603,000 ms. How the player treats those values is up to it, so the screen offers no guarantee that the time shown lies inside the clip.

I want a horizontal swipe to keep a pending target in milliseconds. The first call of a gesture takes the playing position as its base. Every call, including the first, moves the target by one step and clamps it to 0 at the bottom. It also clamps to the duration at the top, but only when getDuration returns something positive, because before the clip is prepared the duration is probably not meaningful and must not pin the target to 0. The overlay shows the target instead of a position read back from the player. When last arrives, seekTo runs exactly once with the target, the pending value resets to -1, and the overlay hides.

With the new code, a swipe starting at 62,000 ms with three forward calls shows 01:07, 01:12 and 01:17, then seeks once to 77,000 ms. The same swipe under the present code issues seekTo(67000), seekTo(72000) and seekTo(77000), each followed by a label built from whatever getCurrentPosition returns at that moment. At 3,000 ms a single back step with self and last both true now shows 00:00 and seeks to 0, not asking for -2000. A forward step at 598,000 ms of 600,000 shows 10:00/10:00 and seeks to 600,000.

I considered keeping the per-step seeks and only clamping them. That would fix the bounds but not the flood of seeks or the lagging label, and both come from seeking before the gesture is finished. The callbacks already say when a gesture starts and ends through self and last. Deferring the seek to last uses exactly that signal, so I prefer it.

The pending target is shared by both swipe directions. If the user reverses mid-gesture and the library keeps delivering calls without a fresh self, the target simply moves back. If the library treats the reversal as a new gesture with self true, the base resets to the playing position. Since no seek has happened yet, that position is still where the gesture began, plus any time that has played meanwhile. A related trade-off is that the target is based on the position at the start of the swipe. Playback continues during a long swipe, so the seek lands where the user saw the target, not at target plus the time that elapsed. I think that is the right reading of what the overlay promised.

The brightness and volume callbacks repeat the same pattern four times. Each reads the level, adds or subtracts a step, clamps one side, sets both texts, writes the level back, and toggles changeLayout on self and last. I want one helper for showing the overlay (showChange), one for each level (adjustBrightness and adjustVolume), and a shared clampPercent that bounds to 0 and 100 on both sides. Today an upward step clamps only at 100 and a downward step only at 0. For any level already inside that range the results are identical: brightness 98 plus 5 still gives 100, and volume 4 minus 10 still gives 0. The difference shows only for a reading outside the range, such as -10 plus 5. That used to be written back as -5 and is now written as 0, which is the intended bound for a percentage.

The step sizes become named constants: SEEK_STEP_MILLIS is 5 * 1000, BRIGHTNESS_STEP is 5 and VOLUME_STEP is 10. These are the same values the callbacks use now, so step sizes do not change. The Log.d lines with their "666666" tag and formats stay in each callback as they are. The LeftDown callback keeps its write-settings check from API 23 on, including its early return before any brightness change or overlay update. The helpers take over only what follows that check, so the comment describing it remains true.

Leaving the screen mid-swipe is a new concern once a seek waits for last. If onPause runs between the first and last callbacks, the pending target would stay set and the overlay would stay visible. The next gesture would recover through its self call, but the stale overlay would show on return. In onPause I drop the pending target and hide changeLayout. I do not apply the seek, because the user never finished the gesture. changeLayout is assigned in initViews, and I guard it for null in the same way onDestroy guards videoView. The MobclickAgent.onPageEnd call and super.onPause keep their order.

The class comment at the top describes the gestures as seeking by 5 seconds and stepping brightness and volume. I rewrite that part to say that a swipe moves a pending target clamped to the clip and seeks once at the end, and that the levels stay within 0 to 100. The comment in the SwipeLeft callback with its worked seek example is replaced as well because it describes per-call seeking. The SwipeRight comment goes for the same reason.

Callers are unaffected. Screens elsewhere in the app start this activity with an Intent aimed at VideoFullActivity and extras read in initData. Nothing about the extras, startPlayback, the request code or the public members changes. All new members are private.

A test should drive the swipe callbacks against a video view stub and pin down several cases. A run of calls with self on the first and last on the final produces exactly one seekTo, whose value is the start position plus the sum of the steps. A back step at 3,000 ms yields seekTo(0) and a label of 00:00. A forward step within 5,000 ms of a known duration seeks to the duration. A duration of -1 does not cap the target at 0. For the levels, a level of 98 stepped up gives 100, a level of 7 stepped down by 10 gives 0, and an out-of-range reading of 104 stepped down by 5 gives 99. Finally, onPause between self and last leaves the overlay hidden and no seek issued.

formatTime keeps its behaviour and is reused for both the target and the duration, so a duration of -1 still prints 00:00 on the right of the slash, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen in landscape: initData reads the vid, title and bitrate flag from
  * the Intent extras and calls startPlayback, which decides from the network type whether to hand
- * the vid to the player, then builds the media controller. Gesture callbacks on the video view
- * seek by 5 seconds, step brightness by 5 and volume by 10, each showing a small overlay of
- * typeText and valueText while a gesture runs. A tap toggles the controller, and the controller's
+ * the vid to the player, then builds the media controller. Horizontal swipes move a pending seek
+ * target by 5 seconds, kept within the clip, and the player seeks once when the swipe ends;
+ * vertical swipes step brightness by 5 and volume by 10 within 0 to 100. Each gesture shows a
+ * small overlay of typeText and valueText while it runs. A tap toggles the controller, and the
+ * controller's
  * back button finishes the screen. When mobile-data playback is not allowed, a dialog sends the
  * user to SettingActivity with request code 38, and the result re-runs startPlayback.
  */
@@ -50,6 +52,15 @@
      * Defaults to true when the extra is absent.
      */
     private boolean canSelectBitrate;
+    /**
+     * Seek target in milliseconds built up by the running horizontal swipe, or -1 when no seek
+     * gesture is in progress.
+     */
+    private int pendingSeekPosition = -1;
+
+    private static final int SEEK_STEP_MILLIS = 5 * 1000;
+    private static final int BRIGHTNESS_STEP = 5;
+    private static final int VOLUME_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,36 +108,17 @@
             public void callback(boolean self, boolean last) {
                 // All gesture callbacks share this pattern: self true shows the overlay, each call
                 // applies one step, and last true hides it again, so a single call can both show
-                // and hide it.
-                if (self) {
-                    changeLayout.setVisibility(View.VISIBLE);
-                }
-                // Each call steps back 5000 ms; for example at 62,000 ms it seeks to 57,000 ms,
-                // and the label then reads the position back and formats it against the duration.
-                videoView.seekTo(videoView.getCurrentPosition() - 5 * 1000);
-                typeText.setText("快退");
-                String text = formatTime(videoView.getCurrentPosition()) + "/" + formatTime(videoView.getDuration());
-                valueText.setText(text);
-                if (last) {
-                    changeLayout.setVisibility(View.GONE);
-                }
+                // and hide it. Each call here moves the pending target back 5000 ms; the player
+                // seeks only once the swipe ends.
+                seekBy(-SEEK_STEP_MILLIS, "快退", self, last);
             }
         });
         //设置向右滑动监听器
         videoView.setSwipeRight(new PolyvVideoView.SwipeRight() {
             @Override
             public void callback(boolean self, boolean last) {
-                if (self) {
-                    changeLayout.setVisibility(View.VISIBLE);
-                }
-                // Same step forward: at 62,000 ms it seeks to 67,000 ms.
-                videoView.seekTo(videoView.getCurrentPosition() + 5 * 1000);
-                typeText.setText("快进");
-                String text = formatTime(videoView.getCurrentPosition()) + "/" + formatTime(videoView.getDuration());
-                valueText.setText(text);
-                if (last) {
-                    changeLayout.setVisibility(View.GONE);
-                }
+                // Same step forward on the shared pending target.
+                seekBy(SEEK_STEP_MILLIS, "快进", self, last);
             }
         });
         //设置向左上滑动监听器
@@ -134,20 +126,8 @@
             @Override
             public void callback(boolean self, boolean last) {
                 Log.d("666666", String.format("LeftUp %b %b brightness %d", self, last, videoView.getBrightness()));
-                if (self) {
-                    changeLayout.setVisibility(View.VISIBLE);
-                }
                 //调节亮度
-                int t = videoView.getBrightness() + 5;
-                if (t > 100) {
-                    t = 100;
-                }
-                typeText.setText("亮度");
-                valueText.setText(t + "%");
-                videoView.setBrightness(t);
-                if (last) {
-                    changeLayout.setVisibility(View.GONE);
-                }
+                adjustBrightness(BRIGHTNESS_STEP, self, last);
             }
         });
         //设置向左下滑动监听器
@@ -167,20 +147,8 @@
                     }
                 }
                 Log.d("666666", String.format("LeftDown %b %b brightness %d", self, last, videoView.getBrightness()));
-                if (self) {
-                    changeLayout.setVisibility(View.VISIBLE);
-                }
                 //调节亮度
-                int t = videoView.getBrightness() - 5;
-                if (t < 0) {
-                    t = 0;
-                }
-                typeText.setText("亮度");
-                valueText.setText(t + "%");
-                videoView.setBrightness(t);
-                if (last) {
-                    changeLayout.setVisibility(View.GONE);
-                }
+                adjustBrightness(-BRIGHTNESS_STEP, self, last);
             }
         });
         //设置向右上滑动监听器
@@ -188,20 +156,8 @@
             @Override
             public void callback(boolean self, boolean last) {
                 Log.d("666666", String.format("RightUp %b %b volume %d", self, last, videoView.getVolume()));
-                if (self) {
-                    changeLayout.setVisibility(View.VISIBLE);
-                }
                 //调节声音
-                int t = videoView.getVolume() + 10;
-                if (t > 100) {
-                    t = 100;
-                }
-                typeText.setText("音量");
-                valueText.setText(t + "%");
-                videoView.setVolume(t);
-                if (last) {
-                    changeLayout.setVisibility(View.GONE);
-                }
+                adjustVolume(VOLUME_STEP, self, last);
             }
         });
         //设置向右下滑动监听器
@@ -209,20 +165,8 @@
             @Override
             public void callback(boolean self, boolean last) {
                 Log.d("666666", String.format("RightDown %b %b volume %d", self, last, videoView.getVolume()));
-                if (self) {
-                    changeLayout.setVisibility(View.VISIBLE);
-                }
                 //调节声音
-                int t = videoView.getVolume() - 10;
-                if (t < 0) {
-                    t = 0;
-                }
-                typeText.setText("音量");
-                valueText.setText(t + "%");
-                videoView.setVolume(t);
-                if (last) {
-                    changeLayout.setVisibility(View.GONE);
-                }
+                adjustVolume(-VOLUME_STEP, self, last);
             }
         });
         //单击操作
@@ -327,6 +271,11 @@
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("全屏播放页面");
+        // A swipe cut short by leaving the screen is dropped: no seek, and the overlay is hidden.
+        pendingSeekPosition = -1;
+        if (changeLayout != null) {
+            changeLayout.setVisibility(View.GONE);
+        }
         super.onPause();
     }
 
@@ -349,6 +298,72 @@
     }
 
 
+    /*--------------------------- 手势 ------------------------------*/
+
+    //显示手势浮层并更新类型和数值，self 为 true 表示手势刚开始
+    private void showChange(boolean self, String type, String value) {
+        if (self) {
+            changeLayout.setVisibility(View.VISIBLE);
+        }
+        typeText.setText(type);
+        valueText.setText(value);
+    }
+
+    //快进快退：手势过程中只累计目标位置，手势结束时才跳转一次
+    private void seekBy(int deltaMillis, String type, boolean self, boolean last) {
+        // A new swipe starts from the playing position and later calls build on the pending
+        // target: 62,000 ms plus three forward steps shows 01:17 and seeks once to 77,000 ms.
+        if (self || pendingSeekPosition < 0) {
+            pendingSeekPosition = videoView.getCurrentPosition();
+        }
+        int duration = videoView.getDuration();
+        int target = pendingSeekPosition + deltaMillis;
+        // The target stays inside the clip; the upper bound applies only once a duration is known.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        pendingSeekPosition = target;
+        showChange(self, type, formatTime(target) + "/" + formatTime(duration));
+        if (last) {
+            videoView.seekTo(target);
+            pendingSeekPosition = -1;
+            changeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //调节亮度，结果限制在 0 到 100 之间
+    private void adjustBrightness(int delta, boolean self, boolean last) {
+        int t = clampPercent(videoView.getBrightness() + delta);
+        showChange(self, "亮度", t + "%");
+        videoView.setBrightness(t);
+        if (last) {
+            changeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //调节音量，结果限制在 0 到 100 之间
+    private void adjustVolume(int delta, boolean self, boolean last) {
+        int t = clampPercent(videoView.getVolume() + delta);
+        showChange(self, "音量", t + "%");
+        videoView.setVolume(t);
+        if (last) {
+            changeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static int clampPercent(int value) {
+        if (value > 100) {
+            return 100;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     //从设置页返回后重新按网络状态播放
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
